Generic code that walks expression trees has to treat a pair expression as two unrelated accessors, one for the left side and one for the right. It cannot ask for "operand number i", cannot loop over both sides, and cannot find which side a given node sits on without writing its own left/right branching. Pair expressions should offer positional access to their operands (0 for left, 1 for right), an ordered read-only view of both, and a way to look up a node's position. This lets tree walkers and rewriters handle every binary node the same way.

A pair expression holds exactly two child nodes in the private fields `left` and `right`. Outside code reaches them only through the two package-private accessors `getLeft` and `getRight`. Any visitor that wants to treat both children uniformly, for example to recurse into each one or to replace one, has to hard-code the two names. The same applies to any check for whether a node is one of the children. The class already knows it has exactly two ordered operands, so the missing piece is an index-based view of them.

I want three small operations on the class itself. `getOperand(int)` returns the left field for 0 and the right field for 1. `getOperands()` returns both in left-then-right order as a list. `indexOfOperand(Node)` reports 0, 1 or -1. A shared constant `OPERAND_COUNT` with the value 2 bounds the index loop and the error message, so the arity lives in one place rather than in scattered literals.

The new methods read `this.left` and `this.right` directly instead of calling `getLeft` and `getRight`. Those accessors probably still update the static `flowCounter` value, as `getRight` visibly does. I do not want to disturb that bookkeeping or change its sequence just because a caller asked for operands by index. Reading the fields keeps the new path free of side effects. It also leaves every existing method, including `equals`, `hashCode` and `toString`, exactly as it is.

For an index outside 0 and 1, `getOperand` throws `IndexOutOfBoundsException`. That is the standard signal for a bad position, and returning null would be wrong because null is already a legitimate operand value: `equals` and `hashCode` both handle a null `left` or `right`. The message is built with a `StringBuilder`, the same way `toString` assembles its text. For index 2 the message reads "Operand index 2 out of range 0..1". A negative index such as -1 falls into the same default branch.

`getOperands` wraps `Arrays.asList(this.left, this.right)` in `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, so a pair with a missing side still yields a two-element list with null in that slot. The unmodifiable wrapper stops a caller from assuming that writing into the list changes the expression. `Arrays.asList` alone would allow `set`, which would silently mutate only the list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

`indexOfOperand` loops over the indices and compares each operand with a private static helper, `operandMatches`. It follows the rule that `equals` applies to the fields: null matches only null, and otherwise the operand's own `equals` decides. I chose equality over identity for consistency with how two pair expressions are compared. If both sides are equal to the target, the left side wins and 0 is returned, like the first-match rule of `List.indexOf`. Examples with `left = a` and `right = b`: `indexOfOperand(b)` gives 1, `indexOfOperand(c)` for an unrelated node gives -1, and `getOperands()` gives `[a, b]`. With `left = null`, `indexOfOperand(null)` gives 0. Today none of these queries can be made, because only the two named accessors exist.

Nothing else has to change. The constructor, the fields and the existing accessors keep their behaviour. No caller of this class turns up elsewhere in the program, so the additions cannot break anything. They are package-private like `getLeft` and `getRight`, except for the private helper.

A test should build a small concrete subclass with two distinct nodes and check several things. `getOperand(0)` and `getOperand(1)` must return the same instances as the fields. `getOperand(2)` and `getOperand(-1)` must throw `IndexOutOfBoundsException`. `getOperands()` must have size 2 in left-right order and reject `set`. `indexOfOperand` must return 0, 1 and -1 as expected, including the null case and the case where both sides are equal.

@@ -1,4 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PairExpression extends Node {
     // Counters that drive the opaque branch conditions.
@@ -9,6 +13,9 @@
     private Node left;
 
     private Node right;
+
+    // Number of operands every pair expression holds.
+    static final int OPERAND_COUNT = 2;
 
     PairExpression(Node node, Node node2, KeyedString keyedString) {
         super(keyedString);
@@ -39,6 +46,34 @@
             int crash = 7 / 0;
         }
         return node;
+    }
+
+    // Returns the operand at the given position: 0 for the left side, 1 for the right side.
+    final Node getOperand(int index) {
+        switch (index) {
+            case 0:
+                return this.left;
+            case 1:
+                return this.right;
+            default:
+                throw new IndexOutOfBoundsException(new StringBuilder().append("Operand index ").append(index)
+                        .append(" out of range 0..").append(OPERAND_COUNT - 1).toString());
+        }
+    }
+
+    // Returns both operands in order, left first; the list cannot be modified.
+    final List<Node> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(this.left, this.right));
+    }
+
+    // Returns 0 if the node is the left operand, 1 if it is the right one, or -1 otherwise.
+    final int indexOfOperand(Node node) {
+        for (int index = 0; index < OPERAND_COUNT; index++) {
+            if (operandMatches(getOperand(index), node)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +219,14 @@
         throw (T) thrown;
     }
 
+    // Compares operands the same way equals does, treating two nulls as a match.
+    private static boolean operandMatches(Node operand, Node target) {
+        if (operand == null) {
+            return target == null;
+        }
+        return operand.equals(target);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
